A round carries its points per team and, optionally, a winning team id, but nothing about how it ended. When no winner is named, a level round looks the same as one where a team is clearly ahead, and every screen has to sort untyped scores itself.

A round should be able to say how its teams rank by points, which team or teams lead, by how much, what place a given team took, and whether it was a draw. Ties share a place, and a named winner means no draw. Scores should be typed as team id to points. Existing callers and stored data must keep working.

The class holds what was decoded and stops there. It has a winnerTeamId that may be null and a scores map declared as a raw Map, so the type does not even say that keys are team ids and values are points. Only the serializer pair in $childSerializers, string to int, shows that. Anyone who wants to know how a round went has to know it already, cast accordingly and do the arithmetic alone.

The more interesting gap is the null winner. The constructor passes on the id it is given or stores null when the element is absent, and null by itself does not say why. Take scores of {a=3, b=5, c=5} with no winner, and then {a=7, b=4} with no winner. Under the present lines both rounds expose winnerTeamId as null, and the only difference is buried in the map. The first is level at the top, while the second has a three points ahead.

The outcome follows entirely from two fields this class already owns, so I want the rules to live here. One screen in the program already walks round.scores.entrySet() with each entry taken as Object, and another compares a standing's id with winnerTeamId. If each screen grows its own ranking, they will probably disagree sooner or later on how ties count. One set of answers beside the data avoids that.

I start with the ordering, since most of the other answers rest on it. getStandings copies the entries into a new list and sorts it from most points to fewest. The sort in Collections is stable, so teams on equal points keep the order the map gives them. I don't add a secondary order by id, because ids are not something a viewer would recognise as a ranking. For the first example the list is b, c, a. The caller gets its own list, so reordering it does no harm to the round.

getLeadingTeamIds takes entries from the top of that order until the points drop, which gives b and c in the first example and only a in the second. Returning a list rather than a single id matters, because a single id would force an arbitrary choice in a tie. getLeadMargin is the distance between the first two entries: 0 for the first example, 3 for the second. With fewer than two teams there is nobody to lead, so it answers 0 as well.

For getPlace I count how many teams have strictly more points and add one. That gives b and c place 1 and a place 3 in the first example, the usual way of sharing places. Using the index in the sorted list would be shorter, but it would put c second behind a team it is level with. A team that has no entry in scores gets 0, which cannot be mistaken for a real place. I prefer that to treating it as a team on zero points, because being absent and scoring nothing are different things.

isDraw needs both fields. It is true only if winnerTeamId is null and more than one team leads. If a winner is named, that decision stands whatever the points say, and I don't try to correct it from scores. The first example is therefore a draw, and the second is not, although neither names a winner. I also leave winnerTeamId null in the second case: filling it in would change what existing readers get and could end up in encoded data. A round where all listed teams have zero points counts as level; if such rounds can mean "not played yet", screens should check for that separately.

I considered sorting once in the constructor and keeping the result in a field. The maps are probably small, so the saving is slight, and a stored order could fall out of step with a map that someone still holds and alters. Computing on demand keeps the class at its four data fields, and there is nothing new for serialization or comparison to take into account.

Typing the field and the constructor parameter as Map<String, Integer> lets the new methods work without casts. It is compatible with code that still uses a raw Map: reading the field into one compiles, looping over the entries as Object compiles, and passing a raw map to the constructor compiles with an unchecked warning at most. The erased type is the same too. The constructor already replaces absent scores with an empty map, and the new methods depend on that, so I say so in the comment there. An empty map then yields no standings, no leaders, a margin of 0 and no draw.

Tests should pin down the two examples above, plus the first one with b named as winner, where isDraw turns false while the leaders remain b and c. I would add a round with a single team, a round decoded without scores, and a place lookup for an unknown id. One more check should confirm that sorting leaves the iteration order of scores itself alone, since a screen reads that map directly.

@@ -2,10 +2,14 @@
  * Holds one round of a result: its id, round number, optional winning team id and a map of scores,
  * with equality, hashing and text form based on those fields. Its serialization constructor takes
  * a bitmask of decoded elements. It rejects input that lacks id or roundNumber and fills defaults
- * for the other two fields.
+ * for the other two fields. The outcome of the round (standings, leaders, margin, places and
+ * draws) is worked out on demand from scores and winnerTeamId and is never stored.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,8 +28,15 @@
     public static final KSerializer[] $childSerializers = {null, null, null, new e0_2(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1)};
     public final String id;
     public final int roundNumber;
+    /**
+     * Id of the team named as winner, or null when none is named. Null alone does not mean a draw;
+     * see isDraw.
+     */
     public final String winnerTeamId;
-    public final Map scores;
+    /**
+     * Points of each team, keyed by team id.
+     */
+    public final Map<String, Integer> scores;
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,7 +78,70 @@
         return sb.toString();
     }
 
-    public ResultRound(int seen, String id, int roundNumber, String winnerTeamId, Map scores) {
+    /**
+     * Entries of scores from most points to fewest, in a new list. Teams level on points keep the
+     * order they have in scores.
+     */
+    public final List<Map.Entry<String, Integer>> getStandings() {
+        List<Map.Entry<String, Integer>> standings = new ArrayList<>(this.scores.entrySet());
+        Collections.sort(standings, (first, second) -> Integer.compare(second.getValue(), first.getValue()));
+        return standings;
+    }
+
+    /**
+     * Ids of all teams that share the highest score. Empty when there are no scores.
+     */
+    public final List<String> getLeadingTeamIds() {
+        List<Map.Entry<String, Integer>> standings = getStandings();
+        List<String> leaders = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : standings) {
+            if (entry.getValue().intValue() != standings.get(0).getValue().intValue()) {
+                break;
+            }
+            leaders.add(entry.getKey());
+        }
+        return leaders;
+    }
+
+    /**
+     * Points between the first two teams in the standings; 0 when they are level or when fewer
+     * than two teams have a score.
+     */
+    public final int getLeadMargin() {
+        List<Map.Entry<String, Integer>> standings = getStandings();
+        if (standings.size() < 2) {
+            return 0;
+        }
+        return standings.get(0).getValue() - standings.get(1).getValue();
+    }
+
+    /**
+     * Place of a team, starting at 1. Level teams share a place and the next one is skipped
+     * (1, 1, 3). Returns 0 for a team without an entry in scores.
+     */
+    public final int getPlace(String teamId) {
+        Integer points = this.scores.get(teamId);
+        if (points == null) {
+            return 0;
+        }
+        int place = 1;
+        for (Integer otherPoints : this.scores.values()) {
+            if (otherPoints > points) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * True when no winner is named and at least two teams share the highest score. A named winner
+     * settles the round whatever the scores say.
+     */
+    public final boolean isDraw() {
+        return this.winnerTeamId == null && getLeadingTeamIds().size() > 1;
+    }
+
+    public ResultRound(int seen, String id, int roundNumber, String winnerTeamId, Map<String, Integer> scores) {
         // Bit values 1 and 2 (id and roundNumber) must both be set. seen=7 passes; seen=5 fails
         // because 5&3 is 1.
         if (3 != (seen & 3)) {
@@ -83,7 +157,8 @@
         } else {
             this.winnerTeamId = winnerTeamId;
         }
-        // Without bit value 8, scores becomes an empty map rather than null.
+        // Without bit value 8, scores becomes an empty map rather than null. The outcome methods
+        // rely on this and do not check for null.
         if ((seen & 8) == 0) {
             this.scores = kotlin.collections.MapsKt.emptyMap();
         } else {
